When an EntryComparator is reversed or given a tie-breaking comparator, the result is whatever Comparator$_CC builds around it. The owner is then no longer reachable from the result, and every further step in a chain wraps the previous one again. Reversing, and chaining with another comparator, should give back an EntryComparator for the same owner, with the direction and tie-breakers held in one flat object. Reversing twice should return the instance we started from. The order of entries must not change, and a null tie-breaker should be refused immediately. The overloads that take a key function can keep their present route.

Today EntryComparator carries exactly one piece of state, the owner, and compare is a single call on it with both arguments cast to Byte2BooleanMap.Entry. Everything that refines the order leaves the class: reversed returns Comparator$_CC.$default$reversed(this), and thenComparing with a comparator returns Comparator$_CC.$default$thenComparing(this, comparator). The comment above reversed says so openly: the result is whatever Comparator$_CC builds around this, and no extra state is kept here.

That is correct as ordering, but it loses information at the first step. The owner field is public, so someone holding an EntryComparator can ask which owner decides the order. Someone holding its reverse is left with a generic Comparator that probably keeps the original hidden inside. Chaining has a second cost: each thenComparing builds around the previous result, so a chain with three tie-breakers is a stack of wrappers, and a comparison probably has to descend through all of them before it reaches the owner.

The need is therefore to represent a refined order directly. An order derived from this comparator by reversing and tie-breaking is fully described by the owner, the direction in which the owner's answer is read, and an ordered list of comparators to consult on a tie. I add those as private fields next to owner. The public constructor keeps its signature and means what it always has: ascending, with no tie-breakers. A private constructor takes the full description.

The delicate part is how direction and tie-breakers interact. My first thought is one flag that turns the whole comparison round, but that goes wrong when a tie-breaker is appended after reversing. For c.reversed().thenComparing(t), the owner's order is backwards while t still has to run forwards. So descending applies to the owner only, and each tie-breaker in the array already carries its own direction. Appending copies the array and puts the new comparator at the end untouched, whatever the flag says. Reversing flips the flag and wraps every tie-breaker in Collections.reverseOrder.

I reverse the owner's order by swapping the two arguments, not by negating the result. Negation breaks for Integer.MIN_VALUE, whose negative is itself, and nothing here promises that the owner method stays away from that value. Collections.reverseOrder with a comparator swaps its arguments too, so the same holds for the tie-breakers. I choose it over calling reversed on each tie-breaker because it asks nothing of the supplied comparator beyond compare, and this class already goes to some length to avoid relying on the platform's default methods.

Take two entries a and b for which the owner answers -3, and no tie-breakers. Plain compare(a, b) returns -3 under the present lines and under the new ones, because the loop condition order == 0 fails at once. For c.reversed().compare(a, b), the new code asks the owner about (b, a); if it answers 3 there, the result is 3. The present route probably gives the same number, but through a foreign object, whereas now the result is an EntryComparator whose owner is the same field value.

Now take entries the owner considers equal, so it answers 0, with t1 answering 0 and t2 answering 5 for (a, b). With c.thenComparing(t1).thenComparing(t2), the present lines build one comparator around another; the new lines give one object whose tieBreakers array has length 2, and the loop runs twice and returns 5. Reversing that object consults both tie-breakers with swapped arguments, so it returns whatever t2 says about (b, a), say -5. If I then append t3 to the reversed object, t3 would be asked about (a, b), had t2 tied as well, in the ordinary direction, which is what a caller reading the chain from left to right expects.

Reversing twice should not leave a trail of fresh objects, since code may compare comparators by identity. The reversed instance remembers the one it came from in opposite, and its own reversed returns that instance. Appending a tie-breaker passes null for opposite, because the extended order is no longer the reverse of the earlier one; carrying the link over would silently drop the new tie-breaker on the next reversal.

A null tie-breaker needs attention, because storing it would postpone the failure to the first tie, far from the mistake. Worse, Collections.reverseOrder treats a null argument as a request for reverse natural order, so a reversal could hide it altogether. Objects.requireNonNull in thenComparing stops both; the Comparator$_CC default probably does the same, so I expect no difference for callers. In compare, the two casts still come before the owner is called, so a foreign argument still fails with ClassCastException and a null still reaches the owner.

I leave the key-function overloads on Comparator$_CC. Those defaults probably turn the key into a comparator and pass it to thenComparing on their receiver, in which case they gain the flat form as well; that still has to be checked, but the order comes out right either way. One small thing may differ: two separate calls to reversed on the same comparator yield distinct objects, while the generic reverse probably defines equality through the comparator inside it. I should check that nothing depends on this. The header comment and the comments on owner and reversed also have to change, since they describe a class with no other source of ordering.

Tests should pin down the composition rules more than the plain case. I want reversed to be an EntryComparator with the same owner, reversed().reversed() to be the starting instance, and a tie-breaker appended after a reversal to run forwards while one appended before it runs backwards. I also want the original to be unaffected when something is chained from it, which the array copy ensures, later tie-breakers to stay unasked once an earlier one decides, and a null tie-breaker to throw NullPointerException at the call.

@@ -1,7 +1,9 @@
 /*
  * Orders Byte2BooleanMap.Entry objects by casting both arguments and handing them to a method on
- * the owning Byte2BooleanAVLTreeMap$1 instance, so the ordering lives in that owner. The remaining
- * Comparator methods forward to static defaults on Comparator$_CC; the java.util.function
+ * the owning Byte2BooleanAVLTreeMap$1 instance, so the primary ordering lives in that owner. A
+ * direction and a list of tie-breakers refine it here, which is how reversed and
+ * thenComparing(Comparator) stay within this class. The key-extracting Comparator methods
+ * forward to static defaults on Comparator$_CC; the java.util.function
  * overloads first convert their argument with a $r8$wrapper class and then call the
  * j$.util.function overload of the same name.
  */
@@ -17,20 +19,46 @@
 import j$.util.function.ToIntFunction;
 import j$.util.function.ToLongFunction;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Objects;
 
 /**
  * Compares {@link Byte2BooleanMap.Entry} instances by delegating to the owning entry set.
  */
 public final class EntryComparator implements Comparator {
 	/**
-	 * Fixed at construction; compare has no other source of ordering, so the owner must be
-	 * non-null before the first comparison.
+	 * Fixed at construction; compare always asks the owner first, so the owner must be non-null
+	 * before the first comparison.
 	 */
 	public final Byte2BooleanAVLTreeMap$1 owner;
 
+	/**
+	 * Whether the owner's order is turned round. It says nothing about the tie-breakers, which
+	 * already carry their own direction.
+	 */
+	private final boolean descending;
+
+	/**
+	 * Asked in array order, each only while everything before it finds the entries equal.
+	 */
+	private final Comparator[] tieBreakers;
+
+	/**
+	 * The comparator this one was reversed from, or null if it did not come from reversed.
+	 */
+	private final EntryComparator opposite;
+
 	public EntryComparator(Byte2BooleanAVLTreeMap$1 owner) {
+		this(owner, false, new Comparator[0], null);
+	}
+
+	private EntryComparator(Byte2BooleanAVLTreeMap$1 owner, boolean descending, Comparator[] tieBreakers, EntryComparator opposite) {
 		this.owner = owner;
+		this.descending = descending;
+		this.tieBreakers = tieBreakers;
+		this.opposite = opposite;
 	}
 
 	@Override // java.util.Comparator
@@ -38,16 +66,31 @@
 		// Both casts happen before the owner is called, so an argument that is not a
 		// Byte2BooleanMap.Entry fails with ClassCastException here; a null passes the cast and
 		// reaches the owner unchanged.
-		return this.owner._lambda$$0$Byte2BooleanAVLTreeMap$1((Byte2BooleanMap.Entry) o, (Byte2BooleanMap.Entry) o1);
+		Byte2BooleanMap.Entry first = (Byte2BooleanMap.Entry) o;
+		Byte2BooleanMap.Entry second = (Byte2BooleanMap.Entry) o1;
+		int order = this.descending
+				? this.owner._lambda$$0$Byte2BooleanAVLTreeMap$1(second, first)
+				: this.owner._lambda$$0$Byte2BooleanAVLTreeMap$1(first, second);
+		for (int i = 0; order == 0 && i < this.tieBreakers.length; i++) {
+			order = this.tieBreakers[i].compare(first, second);
+		}
+		return order;
 	}
 
 	/**
-	 * reversed and the j$ thenComparing overloads return whatever Comparator$_CC builds around
-	 * this; no extra state is kept here.
+	 * Turns round the owner's order and every tie-breaker together. Reversing the result gives
+	 * back this very instance.
 	 */
 	@Override // java.util.Comparator
 	public Comparator reversed() {
-		return Comparator$_CC.$default$reversed(this);
+		if (this.opposite != null) {
+			return this.opposite;
+		}
+		Comparator[] flipped = new Comparator[this.tieBreakers.length];
+		for (int i = 0; i < flipped.length; i++) {
+			flipped[i] = Collections.reverseOrder(this.tieBreakers[i]);
+		}
+		return new EntryComparator(this.owner, !this.descending, flipped, this);
 	}
 
 	public Comparator thenComparing(Function function) {
@@ -60,7 +103,12 @@
 
 	@Override // java.util.Comparator
 	public Comparator thenComparing(Comparator comparator) {
-		return Comparator$_CC.$default$thenComparing(this, comparator);
+		Objects.requireNonNull(comparator);
+		// The new tie-breaker keeps its own direction even when the owner's order is turned round.
+		int count = this.tieBreakers.length;
+		Comparator[] extended = Arrays.copyOf(this.tieBreakers, count + 1);
+		extended[count] = comparator;
+		return new EntryComparator(this.owner, this.descending, extended, null);
 	}
 
 	/**
